The native interstitial can become impossible to close. The card is always sized to the screen width, so on a landscape or wide screen it is far taller than the screen and its top is cut off, often taking the close button with it. A negative close-button click-size value shrinks the button to nothing. An unexpected close-button location value leaves the button attached nowhere. The card should always fit on screen, with its logo in proportion, and every configuration should end with a visible, tappable close button, because without one the user is stuck on the ad.

Today the card's scale comes only from the width. designScale divides screenWidth by the background drawable's intrinsic width, and both container dimensions are the intrinsic ones times that scale. On a typical portrait phone that is fine. A 1080 by 1920 screen and a 720 by 1174 drawable give 1.5, and the 1761-pixel card fits under 1920. Nothing ever compares the resulting height with the screen height, though.

Take a 1920 by 1080 landscape screen. The scale becomes 1920 / 720, about 2.67, and the card comes out about 1920 by 3130. The card is probably centred in a root that matches the screen, so roughly a thousand pixels of it hang over the top and bottom edges. The title area, the action area and the close button in most placements are all positioned by fractions of containerSize. A card that large pushes them off screen. A 1200 by 1920 tablet shows the same problem more mildly: the width gives 1.667 and a 1956-pixel card on a 1920-pixel screen.

The fix I want is an ordinary fit-inside rule. I compute one scale from the width and another from the height, and take the smaller. For the usual portrait phone the width scale is still the smaller, so the result is exactly what it is today, 1080 by 1761. In the landscape example the height scale, 1080 / 1174, about 0.92, wins, and the card becomes about 662 pixels wide and about 1080 high. Everything inside it that is derived from containerSize shrinks with it, including both close-button variants, which size themselves from containerSize.

For the height I read ctx.getResources().getDisplayMetrics().heightPixels. That is plain Android API and needs no import, because it goes through the Context the method already uses. I do not want to assume a height helper on BaseActivityHelper that this class never calls. One caveat is that heightPixels can be slightly larger than the space the root actually gets, for instance with a status bar. The card may then still be clipped by a few dozen pixels on a height-bound screen. That is a big improvement over a thousand pixels, and it leaves the width-bound portrait path untouched. screenWidth probably reflects the current orientation too, since the whole example depends on that. I am only inferring that from how the helper is used.

Once the card can be narrower than the screen, the small platform logo in the media area becomes inconsistent. Its scale is 40/1080 of screenWidth. In landscape that would make it about 71 pixels wide inside a media area of only 662 * 615 / 720, about 565 pixels. I base it on containerSize.width instead. Because the card is as wide as the screen whenever the width is the limiting side, the portrait result does not change: on a 1080-wide container it is still 40 pixels. I use 40f so the division stays in floating point, as it does today through the float screenWidth.

Next to it, the logo margins are also computed from screenWidth. The bottom one divides the screen width by 1174, a denominator that every other expression in this method pairs with containerSize.height. The neighbouring "AD" label uses containerSize.width * 5 / 720 and containerSize.height * 5 / 1174. I make the logo use exactly those expressions, so the two corner badges sit at matching offsets inside the media area and follow the card when it is fitted to the height. On the 1080 by 1761 portrait card the right margin stays 7 pixels. The bottom margin goes from 4 pixels, 1080 * 5 / 1174, to 7 pixels, 1761 * 5 / 1174, which brings it in line with the label. That is the only visible change on an ordinary phone, and it is intended.

The second way to lose the close button is in initCloseViewType0. The online click-size value moreSize is used directly in (40 + moreSize * 10), and nothing stops it from being negative. With -2 the button shrinks to 20 design units. With -4 it has zero width and height. Below that the expression turns negative, which is not a size the layout can honour sensibly. The key's purpose, by its name and the existing comment, is to enlarge the click area, so I clamp it with Math.max(0, …) before it is used and logged. A value of 3 still gives 70/720 of the width, and a value of -5 now gives the plain 40-unit button instead of a broken one. I considered a lower bound that still allowed slightly smaller buttons. A smaller close target is exactly what this work is meant to prevent, though, and any cut-off between -1 and -3 would be arbitrary.

The third way is in initCloseBtnLocation. The switch handles interCloseBtnLocation 0 to 5 and has no default, and its own comment admits that any other value leaves closeImg created but attached nowhere. setCloseBtnAction then wires a listener onto a view the user can never see. I add a default branch that logs the unexpected value and puts the button at the top-right of the title container, the same placement as case 1. I chose case 1 over case 0 because it matches the right-hand side that initCloseViewType0 treats as its configured default. I update the comment above the switch so it no longer claims other values attach nowhere.

I leave the random left or right choice in initCloseViewType0 as it is. Every branch there attaches the button to nativeContainer, so it is never orphaned, and with the fitted card it is now on screen. The delay key is also outside this work: a delayed reveal still ends in a visible button. The pulse animation and the text sizes are outside it as well, since neither decides whether the ad can be dismissed.

Nothing outside this class needs to change. The adapter is registered with the loader as a class, and its constructor and overridden hooks keep their signatures. containerSize, the containers and closeImg are still set in the same order, so the base class's flow is unaffected. No config key, default or stored value changes meaning, except that negative click sizes are now treated as 0.

A test should pin these down. On a width-bound screen such as 1080 by 1920 the container must stay 1080 by 1761. On a height-bound screen such as 1920 by 1080 its height must not exceed the screen height and its aspect ratio must stay within rounding of the drawable's. The logo must be 40/1080 of the container width in both cases. A click size of -5 must produce the same close-button size as 0. An interCloseBtnLocation of 7 must leave closeImg with a parent, namely titleContainer with right gravity.

@@ -85,10 +85,16 @@
         float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int drawableRes= CtUrlHelper.getIdByName("drawable", "native_new6_container");
         Drawable containerBg = ResourcesCompat.getDrawable(ctx.getResources(), drawableRes, null);
-        // The factor 720/720 is 1, so the container is as wide as the screen and keeps the
-        // drawable's aspect ratio. For example, a 1080-pixel screen and a 720 by 1174 drawable
-        // give a scale of 1.5 and a 1080 by 1761 container.
-        float designScale = (screenWidth * 720 / 720) / containerBg.getIntrinsicWidth();
+        // The container keeps the drawable's aspect ratio and is as wide as the screen, unless
+        // that would make it taller than the screen. In that case it is as tall as the screen
+        // instead, so the whole card, including the close button, stays on screen. For example,
+        // a 1080 by 1920 screen and a 720 by 1174 drawable give a scale of 1.5 and a 1080 by 1761
+        // container, while a 1920 by 1080 screen gives a scale of about 0.92 and a container
+        // about 662 pixels wide and 1080 high.
+        float screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        float widthScale = screenWidth / containerBg.getIntrinsicWidth();
+        float heightScale = screenHeight / containerBg.getIntrinsicHeight();
+        float designScale = Math.min(widthScale, heightScale);
 
         containerSize = new Size();
         containerSize.width = (int)(containerBg.getIntrinsicWidth() * designScale);
@@ -169,9 +175,10 @@
         int drawableRes1 = CtUrlHelper.getIdByName("drawable", "tt_ad_logo_small");
         Drawable logoBg = ResourcesCompat.getDrawable(ctx.getResources(), drawableRes1, null);
         Size ttLogoSize = new Size();
-        // The logo is scaled so its width is 40/1080 of the screen width, keeping its aspect
-        // ratio. On a 1080-pixel screen it is 40 pixels wide.
-        float logoScale = (screenWidth * 40 / 1080) / logoBg.getIntrinsicWidth();
+        // The logo is scaled so its width is 40/1080 of the container width, keeping its aspect
+        // ratio. On a 1080-pixel-wide container it is 40 pixels wide. Following the container
+        // rather than the screen keeps it in proportion when the card is fitted to the height.
+        float logoScale = (containerSize.width * 40f / 1080) / logoBg.getIntrinsicWidth();
         ttLogoSize.width = (int)(logoBg.getIntrinsicWidth() * logoScale);
         ttLogoSize.height = (int)(logoBg.getIntrinsicHeight() * logoScale);
         ImageView adBackImg = new ImageView(ctx);
@@ -179,7 +186,8 @@
         adBackImg.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams adBackImgLp = new FrameLayout.LayoutParams(ttLogoSize.width, ttLogoSize.height);
         adBackImgLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        adBackImgLp.setMargins(0, 0, (int)(screenWidth * 5 /720), (int)(screenWidth * 5 /1174));
+        // Same proportional offsets as the "AD" label in the opposite corner.
+        adBackImgLp.setMargins(0, 0, containerSize.width * 5 / 720, containerSize.height * 5 / 1174);
         adbackLayout.addView(adBackImg, adBackImgLp);
 
         descContainer = new FrameLayout(ctx);
@@ -249,7 +257,10 @@
         }else if(adzConfig != null && ((DAUInterstitialConfig) adzConfig).homeinters == 1){
             inters_closebtn_clicksize_six = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_six_home"),0);
         }
-        moreSize = inters_closebtn_clicksize_six;
+        // The key only enlarges the button. A negative value would shrink it below the 40-unit
+        // base, to zero size at -4 and to negative sizes below that, and a close button the user
+        // cannot hit leaves no way out of the interstitial, so negative values count as 0.
+        moreSize = Math.max(0, inters_closebtn_clicksize_six);
         log(" initView  moreSize : " + moreSize);
 
         int drawableRes = CtUrlHelper.getIdByName("drawable", "native_new_close_btn");
@@ -375,8 +386,8 @@
 
         // Even values put the button at the top-left of a container, because FrameLayout's default
         // gravity is used. Odd values put it at the top-right. 0 and 1 use the title, 2 and 3 the
-        // description, 4 and 5 the action button. Any other value leaves closeImg created but
-        // attached nowhere.
+        // description, 4 and 5 the action button. Any other value is logged and treated like 1,
+        // so the interstitial always gets a close button the user can reach.
         switch (interCloseBtnLocation){
             case 5:
                 closeLp.gravity = Gravity.RIGHT;
@@ -399,6 +410,11 @@
             case 0:
                 titleContainer.addView(closeImg, closeLp);
                 break;
+            default:
+                log("initCloseBtnLocation unknown interCloseBtnLocation " + interCloseBtnLocation + ", using top-right of title");
+                closeLp.gravity = Gravity.RIGHT;
+                titleContainer.addView(closeImg, closeLp);
+                break;
         }
     }
 
